When a business trip arrives with a missing start or end date, or with an end before its start, the list shows a plausible but wrong date range and leaves no trace. Make such rows identifiable from the device log, without changing what the user sees.

The row takes getTravelstart and getTravelend straight from the bean and formats each with "MM月dd日". That pattern drops the year, so a bad timestamp never looks bad. With both values at 0, a device in China shows 01月01日-01月01日, which reads like a New Year trip. With start 1714838400000 and end 1714665600000, the row shows 05月05日-05月03日. In neither case is anything recorded, so whoever looks into a wrong range cannot tell from the device whether the data or the formatting is at fault.

I want a warning at the point where both raw values are at hand, just before they become text. It fires when the start is zero or negative, or when the end is below the start. A missing end next to a real start needs no condition of its own, because 0 is already below any positive start. I compare the timestamps and not the formatted strings: a trip from 12月30日 to 01月02日 is fine, yet its labels would look reversed. Hiding the range or swapping the ends would be another way out, but that changes the screen and buries the faulty data.

The message carries the layout position, the approval number and both raw numbers. The number is what the row itself displays, so a log line can be matched to a trip. I leave out the applicant's name and the trip reason, since neither helps with dates and both are personal. For the swapped example the warning ends in travelstart=1714838400000, travelend=1714665600000, while the row still reads 05月05日-05月03日. A trip from 1714665600000 to 1714838400000 logs nothing and shows 05月03日-05月05日 as it does today.

Binding happens again as rows scroll back into view, so one bad trip can be logged several times. I accept that, because healthy rows stay silent. Equal start and end must also stay silent, as that is an ordinary one-day trip. A test should pin that case, the zero start, the zero end and the reversed pair, and check that the displayed text is the same in all of them. CommonApplyNoChoseActivity builds the adapter through its constructor, which stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.velratro.tmc.hotel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BusinessListAdapter extends BaseSectionQuickAdapter<BusinessTravelListBean, BaseViewHolder> {
+    private static final String TAG = "BusinessListAdapter";
+
     private int mChuchaList;
 
     public BusinessListAdapter(int layoutResId, int sectionHeadResId, List<BusinessTravelListBean> data) {
@@ -69,11 +72,21 @@
             tvStartAdress.setVisibility(View.VISIBLE);
             ivStartAdress.setVisibility(View.VISIBLE);
         }
+        long travelStart = bean.getTravelstart();
+        long travelEnd = bean.getTravelend();
+        // The label has no year, so a missing or reversed date still looks plausible on screen.
+        // Log the raw values to make such a row traceable. A missing end is below any real start.
+        if (travelStart <= 0 || travelEnd < travelStart) {
+            Log.w(TAG, "Suspicious trip dates at position " + helper.getLayoutPosition()
+                    + ", approvalno=" + bean.getApprovalno()
+                    + ", travelstart=" + travelStart
+                    + ", travelend=" + travelEnd);
+        }
         // Start and end are millisecond timestamps, each formatted as month and day and joined by
         // a dash. For example, a trip from 3 to 5 May shows as 05月03日-05月05日.
         helper.setText(R.id.item_bus_time_tv,
-                TimeUtils.millis2String(bean.getTravelstart(), "MM月dd日") +
-                        "-" + TimeUtils.millis2String(bean.getTravelend(), "MM月dd日"));
+                TimeUtils.millis2String(travelStart, "MM月dd日") +
+                        "-" + TimeUtils.millis2String(travelEnd, "MM月dd日"));
         helper.setText(R.id.item_bus_address_tv, bean.getTargetwhere());
         helper.setText(R.id.item_bus_num_tv, "出差单号: " + bean.getApprovalno());
         helper.setText(R.id.item_bus_name_tv, bean.getApprovalempname());
